Each of the two SliderKt calls this class wraps needs a differently typed value: a List for the first and a BoxScope for the second. Today both live in one Object field. invoke gets the right type back only by casting, and that works only because each constructor also sets caseIndex to a matching bare 0 or 1. Any other caseIndex would quietly run the BoxScope call. I want each case's value kept with its real type, the case numbers named, and an unknown case to fail clearly. Existing callers and the public fields must keep working.

Right now the class holds the case-specific value in `content`, declared as Object. The List-taking constructor sets `caseIndex = 0` and the BoxScope-taking one sets `caseIndex = 1`. In invoke, case 0 casts `this.content` to List, and the default branch casts it to BoxScope. The field comment already admits the weakness: the cast is correct only because the constructor set caseIndex to match. Nothing in the types ties the two together. The numbers 0 and 1 appear as literals in three places, and a reader has to line them up by hand.

The default branch makes this worse. Its comment says it covers caseIndex 1, but as written it runs `SliderKt.r6exLY2wCtswq` for every value that is not 0. Any value other than 0 or 1 would not stop. It would go down the BoxScope path and then either fail inside the cast or call the wrong composable. Both constructors set only 0 or 1, and the field is final, so today this is latent. It still means the class has no honest answer for "which call does this object make".

I give the class two typed fields, `listContent` and `boxScopeContent`. Each constructor fills the one for its case and sets the other to null. invoke then passes these straight to SliderKt with no cast of the stored value. I also name the case values as public constants `CASE_LIST` and `CASE_BOX_SCOPE`. The constructors and the switch labels use these names instead of literals, and the switch gets an explicit `case CASE_BOX_SCOPE`. The default branch throws an IllegalStateException that carries the unknown caseIndex.

I keep `content` and `caseIndex` exactly as they are, still public and final with the same values, because other code may read them. The class comment at the top still holds: the List constructor still sets 0, the BoxScope constructor still sets 1, and content still holds the matching object. I do have to rewrite the field comment on `content`, since invoke no longer casts it. The second constructor's javadoc also needs rewording. It says only caseIndex and the type of content differ between the constructors, and now which typed field is set differs as well.

I considered another shape: replacing the int dispatch with two small inner Function2 classes and no caseIndex at all. That would remove the public fields callers may depend on, and it would change the class's single-object identity. The typed fields reach the same safety without breaking anything. Another option was to keep the casts and only add the explicit case and the throwing default. That leaves the Object-typed payload as the real source of fragility, so it does only half the job.

Inside invoke I move the Composer cast and the Integer unboxing above the switch, because both branches did them identically. The order relative to each other stays the same: composer first, then changed. So a bad composerArg still throws ClassCastException before changedArg is looked at. A null changedArg still gives NullPointerException, and a non-Integer changedArg still gives ClassCastException. The old code cast `content` before the arguments. That cast could never fail for an object built by either constructor, so dropping it changes no outcome. The comment about unboxing moves with the line it describes.

Take an object built by the first constructor with enabled true, value 0.5f, a list L, steps 0, and then invoked with a composer C and Integer 6. Today caseIndex is 0, `content` is cast back to L, and `SliderKt.FORnCqIL8muRlnwFYAtZ(true, 0.5f, L, ..., 0, C, 6)` runs. Afterwards caseIndex is still 0, `listContent` is L, and the same call runs with the same arguments. Now take an object from the second constructor with scope S, invoked with C and null. Today the default branch casts S, casts C, and throws NullPointerException on unboxing. Afterwards the code casts C, throws the same NullPointerException, and never reaches the switch.

A test should build one object through each constructor and check four things. First, caseIndex equals the matching constant, and content still returns the passed object. Second, the typed field for the case holds that object and the other typed field is null. Third, a null content passed to either constructor leaves both typed fields null and still reaches the matching SliderKt call, just as the old cast of null did. Fourth, invoke with a null changedArg still throws NullPointerException, and with a String still throws ClassCastException. The throwing default cannot be reached through the constructors. That is the point of it, so the test should not try to force it with reflection on a final field.

The constants are compile-time int constants, so they work as switch labels. Their values, 0 and 1, match what callers have seen in caseIndex until now. Callers that compare caseIndex against a literal keep working, and new code can use the names instead.

@@ -18,12 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderContentLambda2 implements Function2 {
+    /** Value of caseIndex set by the List-taking constructor. */
+    public static final int CASE_LIST = 0;
+    /** Value of caseIndex set by the BoxScope-taking constructor. */
+    public static final int CASE_BOX_SCOPE = 1;
+
     public final int caseIndex;
     /**
-     * Typed as Object because it holds a List in case 0 and a BoxScope in case 1, so the cast in
-     * invoke is correct only because the constructor set caseIndex to match.
+     * Typed as Object because it holds a List in case 0 and a BoxScope in case 1. invoke does not
+     * cast it; it reads listContent or boxScopeContent, which carry the same object typed.
      */
     public final Object content;
+    /** The List passed to the first constructor, or null when caseIndex is CASE_BOX_SCOPE. */
+    public final List listContent;
+    /** The BoxScope passed to the second constructor, or null when caseIndex is CASE_LIST. */
+    public final BoxScope boxScopeContent;
     public final Modifier modifier;
     public final float value;
     public final MutableInteractionSource interactionSource;
@@ -33,10 +42,12 @@
     public final int steps;
 
     public SliderContentLambda2(boolean enabled, float value, List content, SliderColors colors, float fraction, MutableInteractionSource interactionSource, Modifier modifier, int steps) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_LIST;
         this.enabled = enabled;
         this.value = value;
         this.content = content;
+        this.listContent = content;
+        this.boxScopeContent = null;
         this.colors = colors;
         this.fraction = fraction;
         this.interactionSource = interactionSource;
@@ -46,11 +57,13 @@
 
     /**
      * Takes the same values in a different parameter order than the first constructor, and only
-     * caseIndex and the type of content differ.
+     * caseIndex, the type of content and which of listContent and boxScopeContent is set differ.
      */
     public SliderContentLambda2(BoxScope content, Modifier modifier, float value, MutableInteractionSource interactionSource, SliderColors colors, boolean enabled, float fraction, int steps) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_BOX_SCOPE;
         this.content = content;
+        this.listContent = null;
+        this.boxScopeContent = content;
         this.modifier = modifier;
         this.value = value;
         this.interactionSource = interactionSource;
@@ -62,22 +75,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxing throws NullPointerException when changedArg is null, and the cast
+        // throws ClassCastException when it is not an Integer.
+        int changed = (Integer) changedArg;
         switch (this.caseIndex) {
-            case 0: {
-                List list = (List) this.content;
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws NullPointerException when changedArg is null, and the cast
-                // throws ClassCastException when it is not an Integer.
-                int changed = (Integer) changedArg;
-                return SliderKt.FORnCqIL8muRlnwFYAtZ(this.enabled, this.value, list, this.colors, this.fraction, this.interactionSource, this.modifier, this.steps, composer, changed);
-            }
-            // Covers caseIndex 1, the only other value either constructor sets.
-            default: {
-                BoxScope boxScope = (BoxScope) this.content;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return SliderKt.r6exLY2wCtswq(boxScope, this.modifier, this.value, this.interactionSource, this.colors, this.enabled, this.fraction, this.steps, composer, changed);
-            }
+            case CASE_LIST:
+                return SliderKt.FORnCqIL8muRlnwFYAtZ(this.enabled, this.value, this.listContent, this.colors, this.fraction, this.interactionSource, this.modifier, this.steps, composer, changed);
+            case CASE_BOX_SCOPE:
+                return SliderKt.r6exLY2wCtswq(this.boxScopeContent, this.modifier, this.value, this.interactionSource, this.colors, this.enabled, this.fraction, this.steps, composer, changed);
+            default:
+                // Neither constructor sets any other value, so fail here instead of guessing
+                // which SliderKt call to run.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
